Every block in the mod is registered with empty default properties, so ruby, jade and prismatic ores break instantly by hand, storage blocks shrug off nothing, breakable bedrock breaks as easily as air, moonberry acts like a solid stone-like block, and the molten gold liquid block cannot be replaced by placing into it. Each block should get properties that fit what it is (hardness, blast resistance, tool need, sound, map colour, liquid behaviour), so the mod plays like vanilla.

Right now each of the nine suppliers passes BlockBehaviour.Properties.of() straight into its block class. Those defaults mean a destroy time of zero and blast resistance of zero, no tool requirement, the stone sound and no map colour. The block classes probably hand the properties they receive to their superclass unchanged, so whatever is passed here is what the game uses. For ruby ore that means a player punches it and it breaks at once, and creeper blasts wipe out a ruby block as if it were tall grass. Breakable bedrock has a destroy time of zero too, which defeats its name.

The blocks fall into clear groups. The three ores should behave like vanilla stone ores, and the three storage blocks like vanilla metal or gem blocks, differing only in map colour. I want two small private helpers, ore and storage, each taking a MapColor and building the shared preset. Writing the full chain inline nine times would be the other obvious route, but six of the nine would repeat the same strength and sound with only the colour changed, and any later tuning would have to touch six places. The three odd blocks (breakable bedrock, moonberry, molten gold) keep their own inline chains because nothing else shares their values.

Breakable bedrock gets strength 50 with resistance 1200, like obsidian, so it is breakable but clearly earned. Moonberry lives in the natural blocks tab and is probably a bush-like plant, so it gets no collision, instant breaking, the sweet berry bush sound, the plant map colour and destroy-on-push. Molten gold is the fluid's LiquidBlock, so it gets what vanilla gives lava: replaceable, no collision, strength 100, destroy-on-push, no loot table, liquid(), and a light level of 15 since molten metal glows. None of this touches the fluid reference, so the check that the liquid block's fluid is the registered molten gold source still holds.

As examples, ruby ore today has hardness 0.0 and resistance 0.0 and drops with a bare hand; with the preset it has hardness 3.0, resistance 3.0 and drops only to the correct tool. Jade block today also sits at 0.0 and 0.0; with the storage preset it reaches 5.0 and 6.0 and sounds like metal. Breakable bedrock goes from 0.0 hardness to 50.0.

requiresCorrectToolForDrops only makes sense if the ores and storage blocks are in the mineable/pickaxe tag and, where wanted, a tier tag; that still has to be checked in the data, because without the tag no tool counts as correct and the blocks would drop nothing. The count of nine holders and every id stay exactly as they are, so the item registrations, tab entries and the registry hookup are unaffected. A test should pin the destroy speed of one ore and one storage block, that breakable bedrock is no longer instant, and that molten gold's block state reports itself replaceable and liquid.

The header comment says every block starts from empty default properties, and the registration javadoc says each supplier uses default properties; both become false, so I reword them to say each block gets properties fitting its kind. SoundType, MapColor and PushReaction need imports.

@@ -1,7 +1,8 @@
 /*
  * Deferred register for the mod's nine blocks: each holder pairs an id with a supplier that runs
  * only when the block registry event fires, so get on a holder before then throws. Every block
- * starts from empty default properties, and molten gold's block reads the already registered
+ * gets properties fitting its kind, ores and storage blocks sharing common presets, and molten
+ * gold's block reads the already registered
  * source fluid while it is being built.
  */
 package net.mcreator.heroic.init;
@@ -17,7 +18,10 @@
 import net.mcreator.heroic.block.RubyOreBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,23 +32,40 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "heroic");
 	/**
-	 * Each supplier builds a new block with default properties; the load test expects exactly nine
-	 * blocks, one per holder here.
+	 * Each supplier builds a new block with properties fitting its kind; the load test expects
+	 * exactly nine blocks, one per holder here.
 	 */
-	public static final DeferredHolder<Block, Block> PRISMATIC_ORE = REGISTRY.register("prismatic_ore", () -> new PrismaticOreBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> PRISMATIC_BLOCK = REGISTRY.register("prismatic_block", () -> new PrismaticBlockBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> BREAKABLE_BEDROCK = REGISTRY.register("breakable_bedrock", () -> new BreakableBedrockBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PRISMATIC_ORE = REGISTRY.register("prismatic_ore", () -> new PrismaticOreBlock(ore(MapColor.STONE)));
+	public static final DeferredHolder<Block, Block> PRISMATIC_BLOCK = REGISTRY.register("prismatic_block", () -> new PrismaticBlockBlock(storage(MapColor.DIAMOND)));
+	public static final DeferredHolder<Block, Block> BREAKABLE_BEDROCK = REGISTRY.register("breakable_bedrock",
+			() -> new BreakableBedrockBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(50.0F, 1200.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
 	/**
 	 * Moonberry's item form is the one the tests expect in the vanilla natural blocks tab rather
 	 * than in the mod's own tab.
 	 */
-	public static final DeferredHolder<Block, Block> MOONBERRY = REGISTRY.register("moonberry", () -> new MoonberryBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new JadeOreBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> MOONBERRY = REGISTRY.register("moonberry",
+			() -> new MoonberryBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)));
+	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock(ore(MapColor.STONE)));
+	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock(storage(MapColor.COLOR_RED)));
+	public static final DeferredHolder<Block, Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new JadeOreBlock(ore(MapColor.STONE)));
+	public static final DeferredHolder<Block, Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock(storage(MapColor.COLOR_GREEN)));
 	/**
 	 * The molten gold fluid's liquid block, so the bucket has a block to place. It has no item form.
 	 */
-	public static final DeferredHolder<Block, Block> MOLTEN_GOLD = REGISTRY.register("molten_gold", () -> new MoltenGoldBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> MOLTEN_GOLD = REGISTRY.register("molten_gold", () -> new MoltenGoldBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).replaceable().noCollission()
+			.strength(100.0F).lightLevel(state -> 15).pushReaction(PushReaction.DESTROY).noLootTable().liquid()));
+
+	/**
+	 * Shared preset for the stone ores: as hard as vanilla ores and only dropping to the right tool.
+	 */
+	private static BlockBehaviour.Properties ore(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE);
+	}
+
+	/**
+	 * Shared preset for the gem storage blocks, matching vanilla metal and gem blocks.
+	 */
+	private static BlockBehaviour.Properties storage(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL);
+	}
 }
